Dragging a row in the reorderable list only works within the rows that are already on screen. The list never scrolls while a row is being dragged, so moving an item to a place further up or down means dropping it at the edge, scrolling, and dragging it again, one screenful at a time. The list should scroll by itself while the dragged row is held near its top or bottom edge. It should scroll faster the closer the finger is to the edge, and keep moving the row as new rows pass under the finger. Callers should be able to change or switch off this edge area.

Today a drag begins in `startDrag`, which creates the float view, records `dragPosition` and places the float at the touch point. After that, everything happens in `onTouchEvent`. On `ACTION_MOVE` it asks `pointToPosition(x, y)` which row is under the finger. If that row is valid, is not the current drag position and is not a footer, it reports `a(dragPosition, over)` to the listener and takes that row as the new drag position. On `ACTION_UP` or `ACTION_CANCEL` it clears the drag and calls `b()`. Nothing in this path ever changes the list's scroll offset.

That is the gap. The only rows a drag can reach are the rows laid out at the moment. With a long list, the user cannot carry an item past the visible area in one gesture. Because `onTouchEvent` returns true during a drag without calling `super`, the list's own touch scrolling is also disabled for the whole drag. So the user cannot even scroll with the moving finger.

What I want is the usual behaviour of drag-sort lists. A band at the top and a band at the bottom of the list act as scroll zones. While the finger is in a band, the list scrolls towards that edge repeatedly. The step grows with how deep the finger is in the band and is capped at a maximum. The band size is a fraction of the list height, defaulting to a quarter. A public `setDragScrollRegion(float)` lets a screen change it, clamped to between 0 and one half so the two bands cannot overlap. A value of 0 switches scrolling off. The maximum step is a constant in dp, scaled by the display density, so it feels the same on different screens.

Scrolling has to keep going while the finger is still. No move events arrive then, so it cannot live inside `ACTION_MOVE` alone. I will use a `Runnable` that reposts itself with `postDelayed` about once a frame. Each step it computes the step from the last known touch position, scrolls with `smoothScrollBy(dy, SCROLL_STEP_MS)`, and then checks the row under the finger again. That last part matters. As rows slide under a still finger, the drag position has to follow, or the item would stay behind while the list moves.

To avoid duplicating the hit test, I move the body of the `ACTION_MOVE` branch into a private `updateDragPosition(x, y)`. It keeps exactly the same condition: `over != INVALID_POSITION && over != dragPosition && over < getCount() - getFooterViewsCount()`. Both the move branch and the scroller call it. The listener therefore still receives the same sequence of `a(from, to)` calls for a plain drag, and `DragSortListener` needs no change. Storing the touch point in `lastTouchX` and `lastTouchY` has to happen in `startDrag` as well as on each move. Otherwise a drag that starts inside a band would scroll using a stale position.

Two other ways come to mind, and I am rejecting both. One is to call `removeCallbacks` and `post` on every move event. That would run an extra scroll step for every move event on top of the timed ones, so the speed would depend on how much the finger jitters. The other is to scroll directly from `ACTION_MOVE`, which stops as soon as the finger rests. Instead, a `dragScrolling` flag marks that the runnable is already scheduled. A move posts it only when the flag is clear and the position lies in a band. The runnable clears the flag when it stops.

The runnable stops when the drag has ended, when the finger is outside both bands, or when `canScrollVertically(dy)` says the list is already at that end. The last check keeps it from spinning at the top or bottom of the list. The next move event inside a band starts it again. On `ACTION_UP` and `ACTION_CANCEL` I remove the callback and clear the flag before the drop is reported. I do the same in `onDetachedFromWindow`, so a pending step cannot run against a detached list.

Now the step itself. With region `r = getHeight() * dragScrollRegion`, a finger at `y < r` gives depth `min(1, (r - y) / r)`. A finger at `y > height - r` gives depth `min(1, (y - (height - r)) / r)`. The step is `round(maxStep * depth)`, at least 1 pixel so that the very edge of a band still moves, and negative for the top band. If `r <= 0`, which happens when the region is 0 or before layout, the step is 0.

Some example values: a list 1000 px high, the default region of 0.25 and density 2, so `r` is 250 and `maxStep` is 24. A finger at y = 50 has depth 0.8 and gives a step of -19 px. A finger at y = 900 has depth 150/250 = 0.6 and gives 14 px. A finger at y = 500 gives 0. Under the present lines, all three positions produce no scrolling at all. Only the row under the finger is reported.

One edge case: the finger can leave the list, for example y = -10 above the top. The depth is capped at 1, so the scroll runs at full speed, which is what a user dragging past the edge expects. But `pointToPosition` returns `INVALID_POSITION` there, so the drag position does not update until the finger comes back. I accept that, because it keeps the hit test identical to today's. Headers are still not excluded by the condition, exactly as before. I leave that alone, since it is a separate question.

The class comment says that the row under the finger is reported during a move, so I extend it to describe the edge scrolling. `smoothScrollBy` and `canScrollVertically` are members of the list itself, and `Runnable` needs no import. A test should pin down several things. A position in the middle band never scrolls. Positions in the top and bottom bands give steps of opposite sign that grow towards the edge. A region of 0 disables scrolling. Scrolling stops at either end of the list. A still finger in a band still produces `a(from, to)` calls as rows pass under it. Finally, no scroll step runs after `b()` has been called.

@@ -11,7 +11,8 @@
 /**
  * A list whose rows can be dragged to a new place. A drag is started by the controller (see
  * app.dslv.DragSortController); while the finger moves, the row under it is reported to the
- * listener as a move from the dragged position, and the drop ends the drag.
+ * listener as a move from the dragged position, and the drop ends the drag. While the finger is held
+ * near the top or bottom edge the list scrolls on its own, faster the closer the finger is to the edge.
  */
 public class DragSortListView extends ListView {
 
@@ -39,6 +40,30 @@
     private int dragPosition = INVALID_POSITION;
     private final Point floatLocation = new Point();
 
+    /** Largest scroll step, in dp, taken while the finger is at the very edge of the list. */
+    private static final float MAX_SCROLL_STEP_DP = 12f;
+    private static final int SCROLL_STEP_MS = 16;
+
+    /** Share of the list height, at each edge, in which a drag scrolls the list. */
+    private float dragScrollRegion = 0.25f;
+    private boolean dragScrolling;
+    private int lastTouchX;
+    private int lastTouchY;
+
+    private final Runnable dragScroller = new Runnable() {
+        @Override
+        public void run() {
+            int dy = isDragging() ? dragScrollDelta(lastTouchY) : 0;
+            if (dy == 0 || !canScrollVertically(dy)) {
+                dragScrolling = false;
+                return;
+            }
+            smoothScrollBy(dy, SCROLL_STEP_MS);
+            updateDragPosition(lastTouchX, lastTouchY);
+            postDelayed(this, SCROLL_STEP_MS);
+        }
+    };
+
     public DragSortListView(Context context) {
         super(context);
     }
@@ -53,6 +78,11 @@
 
     public void setDragSortListener(g listener) {
         this.dragSortListener = listener;
+    }
+
+    /** Sets the share of the list height (0 to 0.5) at each edge in which a drag scrolls; 0 turns it off. */
+    public void setDragScrollRegion(float fraction) {
+        dragScrollRegion = Math.max(0f, Math.min(0.5f, fraction));
     }
 
     public boolean isDragging() {
@@ -71,6 +101,8 @@
             floatView.layout(0, 0, floatView.getMeasuredWidth(), floatView.getMeasuredHeight());
         }
         dragPosition = position;
+        lastTouchX = x;
+        lastTouchY = y;
         moveFloat(x, y);
         return true;
     }
@@ -83,6 +115,35 @@
         invalidate();
     }
 
+    private void updateDragPosition(int x, int y) {
+        int over = pointToPosition(x, y);
+        if (over != INVALID_POSITION && over != dragPosition && over < getCount() - getFooterViewsCount()) {
+            if (dragSortListener != null) {
+                dragSortListener.a(dragPosition, over);
+            }
+            dragPosition = over;
+        }
+    }
+
+    /** Pixels to scroll for a finger at y: negative near the top, positive near the bottom, else 0. */
+    private int dragScrollDelta(int y) {
+        int height = getHeight();
+        float region = height * dragScrollRegion;
+        if (region <= 0) {
+            return 0;
+        }
+        float maxStep = MAX_SCROLL_STEP_DP * getResources().getDisplayMetrics().density;
+        if (y < region) {
+            float depth = Math.min(1f, (region - y) / region);
+            return -Math.max(1, Math.round(maxStep * depth));
+        }
+        if (y > height - region) {
+            float depth = Math.min(1f, (y - (height - region)) / region);
+            return Math.max(1, Math.round(maxStep * depth));
+        }
+        return 0;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (!isDragging()) {
@@ -91,17 +152,19 @@
         int x = (int) ev.getX(), y = (int) ev.getY();
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                int over = pointToPosition(x, y);
-                if (over != INVALID_POSITION && over != dragPosition && over < getCount() - getFooterViewsCount()) {
-                    if (dragSortListener != null) {
-                        dragSortListener.a(dragPosition, over);
-                    }
-                    dragPosition = over;
+                lastTouchX = x;
+                lastTouchY = y;
+                updateDragPosition(x, y);
+                moveFloat(x, y);
+                if (!dragScrolling && dragScrollDelta(y) != 0) {
+                    dragScrolling = true;
+                    post(dragScroller);
                 }
-                moveFloat(x, y);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                removeCallbacks(dragScroller);
+                dragScrolling = false;
                 dragPosition = INVALID_POSITION;
                 if (floatViewManager != null && floatView != null) {
                     floatViewManager.onDestroyFloatView(floatView);
@@ -119,6 +182,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(dragScroller);
+        dragScrolling = false;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         if (floatView != null) {
